The attack rule tests repeat the same setup text over and over. Most tests spell out the same range-4 circle attack in full, the global-effect test builds its collecting effect and hit sound twice in identical chains, and the unordered arc and circle checks wrap their hits in the same set conversion. The arc test also states the 45-degree miss twice, once inline and once in a separate comment. The tests should read as the rules they pin down, with the shared setup written once, while every current assertion keeps checking exactly what it checks today.

The file builds attacks through a single helper, `attack(range, height, shape)`, and collects what target effects receive through `hits`. On top of those two helpers the tests keep repeating fuller phrases. The range-4 circle appears as `attack(4, 10, new CircleShape())` in the limit test twice, in the global-effect test once and in the shield test twice, and as `attack(4, 1, new CircleShape())` in the circle test. Every attack in the file uses range 4. Only the height and the shape vary, and for the circle only the height varies.

The global-effect test is the clearest case. It chains `.addGlobalEffect((a, origin, targets) -> seen.addAll(targets)).hitSound(SoundEvents.f_12558_)` once onto the limited circle and once onto the backwards arc. The point of that test is that both attacks are watched the same way, and one attack catches targets while the other does not. With the chain written twice, a reader has to compare the two lines to confirm that nothing differs, and a later change to one copy could quietly make the two halves test different things.

The arc and circle tests compare unordered results with `Set.copyOf(hits(...))`, wrapped around already long attack expressions. The arc test also describes `(-2, 2, 0)` twice: an inline "45 degrees up" and then a two-line comment restating the same angle against the 40-degree bound.

I plan to add three small helpers next to `hits`. The first is `hitSet`, which returns the hits as a set. The second is `circle(height)`, which builds the range-4 `CircleShape` attack. The third is `watched(attack, seen)`, which attaches the collecting global effect and the hit sound and returns the builder. The limit, global and shield tests then use `circle(10)`, and the circle test uses `circle(1)`. Both halves of the global test go through `watched`. The two unordered comparisons use `hitSet`. The duplicate comment about `(-2, 2, 0)` collapses into its inline comment, which keeps the 40-degree bound.

I considered moving range 4 into `attack` itself, but the arc calls read more clearly with the range stated next to the pitch bound. Setting it three times at arc call sites costs little. A field holding a prebuilt circle builder would not work. Builders gather effects and limits as they are configured, and `level` and `attacker` are instance fields that are fresh for each test, so the builder has to be made per call. That is why `circle` is a method. `watched` can be static because it only touches its arguments and `SoundEvents`. Its `seen` parameter is effectively final, so the lambda may capture it.

Every assertion must keep checking exactly what it checks now. `circle(10).limitHit(main, 2)` is the same builder call as before, so with targets at 1, 2, 3 and main at 3.5 the hits still come out as near, second, main in that order. With `outside` at 9 and a limit of 1, they are still near and second. In the global test, `watched(circle(10).limitHit(main, 0), seen)` still gives `List.of(main)` to target effects, three targets to `seen`, and one recorded sound. `watched(attack(4, 10, new ArcShape(10, 180, 0, 0)), seen).execute()` still returns false, leaves `seen` empty and keeps the sound count at 1. The order of calls inside the chains stays the same: limit first, then the global effect, then the sound. The refactor therefore does not change builder state, only where the text lives.

The edge case worth checking is the local variable named `attack` in the global test, which sits beside the `attack` method. Java keeps methods and variables in separate namespaces, so the later `attack(4, 10, new ArcShape(...))` call still resolves to the method, just as it does now. The imports stay in use: `SoundEvents` moves into `watched`, `CircleShape` into `circle`, and `ArcShape` and `Set` are still used directly. `Set.copyOf` builds an unmodifiable set just as before, so equality against `Set.of(...)` behaves the same.

No new case is needed for this refactor. Each test keeps its existing checks, and their count and values stay the same. What the helpers buy is that the next test can say `circle(10)` or `watched(...)` and be read as a statement about hit rules rather than about builder wiring.

@@ -61,6 +61,21 @@
         return hit;
     }
 
+    /** The hits without their order, for checks that do not pin the order down. */
+    private static Set<LivingEntity> hitSet(AttackUtils.Builder attack) {
+        return Set.copyOf(hits(attack));
+    }
+
+    /** A circle of range 4 around the attacker, the attack most tests use. */
+    private AttackUtils.Builder circle(float height) {
+        return attack(4, height, new CircleShape());
+    }
+
+    /** Adds a global effect that collects every target into seen, and a hit sound. */
+    private static AttackUtils.Builder watched(AttackUtils.Builder attack, List<LivingEntity> seen) {
+        return attack.addGlobalEffect((a, origin, targets) -> seen.addAll(targets)).hitSound(SoundEvents.f_12558_);
+    }
+
     @Test
     void arcShapeBoundsRangeHalfArcSideOffsetAndPitch() {
         // Facing +Z; a 90 degree arc accepts 45 degrees either side, out to the range inclusive.
@@ -71,13 +86,11 @@
         target(2.4, 0, 2);
         target(0, 0, -2);
         target(0, 2, 3); // 34 degrees up, past the 10 degree pitch bound
-        assertEquals(Set.of(ahead, atRange, inArc), Set.copyOf(hits(attack(4, 10, new ArcShape(90, 0, 0, 0)))));
+        assertEquals(Set.of(ahead, atRange, inArc), hitSet(attack(4, 10, new ArcShape(90, 0, 0, 0))));
 
         // A side offset of 90 turns the arc toward -X.
         Player side = target(-3, 0, 0);
-        target(-2, 2, 0); // 45 degrees up
-        // (-2, 2, 0) is 45 degrees up, past the 40 degree bound used here, so only the level
-        // target at (-3, 0, 0) is hit.
+        target(-2, 2, 0); // 45 degrees up, past the 40 degree bound used here
         assertEquals(List.of(side), hits(attack(4, 40, new ArcShape(90, 90, 0, 0))));
     }
 
@@ -98,7 +111,7 @@
         Player behind = target(0, 0, -3.9), atHeight = target(2, 1, 0);
         target(4.3, 0, 0);
         target(-2, 1.5, 0);
-        assertEquals(Set.of(behind, atHeight), Set.copyOf(hits(attack(4, 1, new CircleShape()))));
+        assertEquals(Set.of(behind, atHeight), hitSet(circle(1)));
     }
 
     @Test
@@ -107,12 +120,12 @@
         target(0, 0, 3);
         // With main at 3.5 and a limit of 2, the two nearest others, at 1 and 2, are kept and the
         // one at 3 is dropped; main comes last.
-        assertEquals(List.of(near, second, main), hits(attack(4, 10, new CircleShape()).limitHit(main, 2)));
+        assertEquals(List.of(near, second, main), hits(circle(10).limitHit(main, 2)));
         // A main target outside the attack falls back to the nearest one.
         Player outside = target(0, 0, 9);
         // outside at 9 is beyond range 4, so the nearest target, at 1, becomes main, and one
         // other, at 2, is kept.
-        assertEquals(List.of(near, second), hits(attack(4, 10, new CircleShape()).limitHit(outside, 1)));
+        assertEquals(List.of(near, second), hits(circle(10).limitHit(outside, 1)));
     }
 
     @Test
@@ -121,8 +134,7 @@
         target(0, 0, 1);
         target(0, 0, 3);
         List<LivingEntity> seen = new ArrayList<>();
-        AttackUtils.Builder attack = attack(4, 10, new CircleShape()).limitHit(main, 0)
-                .addGlobalEffect((a, origin, targets) -> seen.addAll(targets)).hitSound(SoundEvents.f_12558_);
+        AttackUtils.Builder attack = watched(circle(10).limitHit(main, 0), seen);
         // A limit of 0 leaves only main for target effects, yet the global effect sees all three
         // targets and the hit sound plays once.
         assertEquals(List.of(main), hits(attack));
@@ -131,8 +143,7 @@
 
         // A narrow arc facing backwards catches no one: no global effect runs.
         seen.clear();
-        assertFalse(attack(4, 10, new ArcShape(10, 180, 0, 0))
-                .addGlobalEffect((a, origin, targets) -> seen.addAll(targets)).hitSound(SoundEvents.f_12558_).execute());
+        assertFalse(watched(attack(4, 10, new ArcShape(10, 180, 0, 0)), seen).execute());
         assertTrue(seen.isEmpty());
         // The count stays at 1: an execute that returns false plays no hit sound.
         assertEquals(1, level.sounds.size());
@@ -146,12 +157,12 @@
         blocking.blocking = mob.blocking = true;
         blocking.useItem = idle.useItem = mob.useItem = new ItemStack(shield);
 
-        attack(4, 10, new CircleShape()).shieldBreak(0).execute();
+        circle(10).shieldBreak(0).execute();
         // shieldBreak(0) leaves m_21254_ true. shieldBreak(40) sets the shield item's cooldown to
         // 40, turns m_21254_ false and records entity event 30 once, leaving idle and the mob
         // untouched.
         assertTrue(blocking.m_21254_());
-        attack(4, 10, new CircleShape()).shieldBreak(40).execute();
+        circle(10).shieldBreak(40).execute();
         assertEquals(40, blocking.m_36335_().cooldowns.get(shield));
         assertFalse(blocking.m_21254_());
         assertEquals(List.of((byte) 30), level.entityEvents);
